The store remembers when the last barometric upload happened, but not where it happened. The upload thresholds include `distance` and `minDistance` in metres, yet nothing persists a position to measure them against. After a restart, any distance rule can only start from scratch.

The store should also keep the latitude and longitude of the last upload. It should report how far a new position is from that point. When no position has been recorded yet, a distance check should pass at once, just as a missing upload time does. Existing stored fields and current behaviour must stay unchanged.

Under the "baro:" prefix the store keeps the bias fields, the four threshold values and a single `lastUploadTime`. `getLastUploadTime` returns the stored long, or 0 when nothing was recorded. The comment there explains that 0 makes the next elapsed-time check pass immediately. `saveUploadTime` writes that one value. `UploadThreshold` is built from `interval`, `minInterval`, `distance` and `minDistance`. The default comment calls the last two "0 m distances", so both a time and a distance rule govern uploads.

The time side of that rule has persistent state. The distance side has none. Probably the calibration code keeps a last position in memory, or does not apply the distance rule at all. In either case the information needed for the distance threshold is lost whenever the store is the only thing that survives.

I want the store to record the upload position next to the upload time, under two new keys, "lastUploadLat" and "lastUploadLon". Both are written with `putDouble`, the call the file already uses. New keys do not disturb any existing field, so bias and config data saved today load exactly as before. I leave `saveUploadTime` as it is, because the calibration code calls it with `now`. A separate `saveUploadPosition(latitude, longitude)` sits beside it. I do not fold the position into one combined save. Some callers may have a time but no fix, and the existing signature must keep compiling.

Reading follows the pattern of `getLastUploadTime` rather than the NullPointerException trick used in `loadBias`. That method reads a boxed value and checks it for null. `getDouble` evidently returns a boxed `Double`, since unboxing a missing one is what throws inside `loadBias`. So I read both coordinates as `Double`. I return a two-element array of latitude and longitude only when both are present, and null otherwise. A half-written pair counts as no position, which is the safe reading.

I also want the distance computed here, so callers do not reimplement it. `distanceFromLastUpload(latitude, longitude)` returns great-circle metres using the haversine formula from `Math`, with a mean Earth radius of 6371000 m held in a private constant. It needs no new import. When no position is stored it returns `Double.POSITIVE_INFINITY`. That mirrors the 0 upload time: any finite `distance` or `minDistance` threshold is exceeded, so the first upload is never held back for want of a reference point. I clamp the value under `asin` with `Math.min(1.0, ...)` so rounding on nearly antipodal points cannot produce NaN.

Take a last upload at (0, 0) and a new fix at (0, 1). The latitude difference is 0 and the longitude difference is about 0.017453 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5, sqrt(a) ≈ 0.0087265, and a distance of 2 · 6371000 · 0.0087266 ≈ 111195 m. Against the default thresholds of 0.0 m, that clears both. Before any position is saved, the same call returns positive infinity instead of a number.

Today there is no way to ask the store this at all: `getLastUploadTime` is the only read about the last upload. After the change, that method, `saveUploadTime`, `loadBias`, `saveBias` and `loadConfig` behave exactly as they do now, so every existing call keeps its result. The class comment lists what is stored, so it has to mention the position as well. I rewrap it without changing the rest of what it says.

Edge cases deserve tests. A fresh store gives a null position and an infinite distance. After `saveUploadPosition(0, 0)`, `getLastUploadPosition` returns {0.0, 0.0}, and the distance to the same point is exactly 0. The distance to (0, 1) is about 111.2 km. Distances to points across the antimeridian, such as (0, 179.5) against (0, -179.5), come out near 111 km rather than near the long way round. Saving a position must leave `getLastUploadTime` untouched, and saving a time must leave the position untouched. The tests should also confirm the two keys are read independently, so a store with only a latitude reports no position.

Whether the calibration code switches to this distance in its threshold check still has to be checked there. Probably it should call `saveUploadPosition` wherever it now calls `saveUploadTime(now)`, when a fix is available. That wiring belongs to the calibration class. This change only gives the store the state and the measurement it has been missing.

@@ -1,7 +1,7 @@
 /*
- * Stores the barometric bias, its upload thresholds and the last upload time as preferences under
- * "baro:". Reads and writes pair up field by field. The bias time is stored as an absolute
- * millisecond value and turned back into an age on load.
+ * Stores the barometric bias, its upload thresholds and the last upload time and position as
+ * preferences under "baro:". Reads and writes pair up field by field. The bias time is stored as
+ * an absolute millisecond value and turned back into an age on load.
  */
 package app.baro;
 
@@ -10,6 +10,8 @@
 import app.time.Timestamp;
 
 class BiasStore {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final Preferences prefs;
 
     BiasStore(Context2 context) {
@@ -22,6 +24,34 @@
         // 0 when no upload has been recorded, which makes the next elapsed-time check pass at
         // once.
         return (time != null) ? time : 0;
+    }
+
+    /**
+     * Returns the position of the last recorded upload as {latitude, longitude} in degrees, or
+     * null when no complete position has been recorded.
+     */
+    double[] getLastUploadPosition() {
+        Double lat = prefs.getDouble("lastUploadLat");
+        Double lon = prefs.getDouble("lastUploadLon");
+        return (lat != null && lon != null) ? new double[] {lat, lon} : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the last upload position to the given one. Infinite
+     * when no position has been recorded, which makes the next distance check pass at once.
+     * Example: last upload at (0, 0) and now (0, 1) gives about 111195 m.
+     */
+    double distanceFromLastUpload(double latitude, double longitude) {
+        double[] last = getLastUploadPosition();
+        if (last == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - last[0]);
+        double dLon = Math.toRadians(longitude - last[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(last[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -75,4 +105,9 @@
     void saveUploadTime(long time) {
         prefs.putLong("lastUploadTime", time);
     }
+
+    void saveUploadPosition(double latitude, double longitude) {
+        prefs.putDouble("lastUploadLat", latitude);
+        prefs.putDouble("lastUploadLon", longitude);
+    }
 }
